The knockout bracket screen treats its WebView as if it cost nothing. Every rotation or other configuration change throws the page away and fetches the bracket URL again from the start, losing wherever the user had navigated. While the screen sits in the background, the page keeps animating and rendering. When the screen closes, the WebView's renderer is left for the garbage collector instead of being released.

The WebView should follow the activity lifecycle. It should keep the user's navigation across recreation, idle while the screen is not in front, and free its resources as soon as the screen is finished.

Right now onCreate does all of the WebView work unconditionally. It reads the "url" extra, configures the settings, and calls loadUrl whenever StringUtils.isNotEmpty( this.url ) holds. Nothing looks at savedInstanceState. So when the activity is recreated, for example on rotation, a fresh WebView is inflated and the bracket page is requested again from the entry URL. Any link the user followed inside the WebView is lost. That is the only place WebView links can go, because the plain WebViewClient keeps navigation inside the view.

The activity overrides onStart and onStop, but only to report to analytics. There is no onResume, onPause or onDestroy. The WebView is therefore never told the screen went to the background, so pausable work such as animations keeps running. It is never destroyed either, so its native renderer and memory live until the garbage collector gets to the view. This screen is opened repeatedly from the knockout detail screen, so each visit leaves a WebView behind to be collected eventually. That makes it the hot path worth tightening.

The first change saves and restores WebView state. In onSaveInstanceState I call this.webView.saveState( outState ), and in onCreate I try this.webView.restoreState( savedInstanceState ) before loading anything. restoreState returns a WebBackForwardList, or null when nothing usable was stored. I compute a boolean restored from that, and only when it is false do I fall back to the existing loadUrl call, still guarded by StringUtils.isNotEmpty. I should be precise about what this gains. saveState keeps the back/forward list, not the rendered pixels, so the WebView still reloads the current entry. It reloads the page the user was actually on, though, with its history, and it can use the HTTP cache for resources rather than restarting from the bracket's entry point.

I could declare configChanges in the manifest so the activity is never recreated, but that lives outside this class and takes over all of the layout handling. Saving state is the conventional approach and stays local. Another option is a cache mode such as LOAD_CACHE_ELSE_NETWORK. I am not taking it, because a knockout bracket changes as results come in and showing stale matchups would change behaviour rather than just speed.

The second change adds onResume and onPause, which call webView.onResume() and webView.onPause(). I considered WebView.pauseTimers/resumeTimers too, since they also stop JavaScript timers. Those are process-wide, though. Calling pauseTimers here would freeze any WebView in the next activity that does not itself call resumeTimers, and I would have to check the other screens probably using WebViews before relying on it. The per-instance calls are safe, so I stay with those. In onPause I call the WebView before super.onPause(), and in onResume after super.onResume(), matching the usual teardown/setup order.

The third change adds onDestroy. It detaches the WebView from its parent when the parent is a ViewGroup, then calls stopLoading, removeAllViews and destroy, and sets the field to null before calling super.onDestroy(). Detaching first matters because destroy on a WebView that is still attached can log warnings on some versions. The instanceof check covers a missing parent and needs the ViewGroup import, which is the only new import. The null check on the field exists only so a second teardown path cannot touch a destroyed instance. onResume, onPause and onSaveInstanceState do not need it, because onCreate always assigns the field before any of them can run.

Take the fresh-launch case, which the Robolectric test uses. The intent carries "url", and savedInstanceState is null. Today onCreate calls loadUrl with that URL. With the new code, restored is false because savedInstanceState is null, so the same loadUrl call runs with the same URL. Callers see no difference, and the test's Intent with putExtra("url", url) behaves as before. The detail screen's Intent is also unaffected, since nothing about the extras changes.

Now take a rotation after the user has followed one link inside the bracket. Today the new instance calls loadUrl with the original extra, so the user lands back on the entry page. With the new code, savedInstanceState holds the WebView's saved list, restoreState returns a non-null WebBackForwardList, restored is true, and loadUrl is skipped. The WebView comes back on the linked page with the entry page still in its back history. If restoreState returns null, for instance because the bundle has no WebView entries, the code falls back to loadUrl exactly as today.

The empty-URL case keeps its existing behaviour. The comment saying the WebView stays blank when the key is absent remains true on a fresh start, because with no saved state and an empty or null url nothing is loaded. If the bundle does hold state, restoring it is correct, since that state could only have come from a page that was loaded earlier. The analytics reporting in onStart and onStop is untouched, and so are the settings block, the title and the home-as-up handling.

A test should pin down three things. A launch with the "url" extra and no saved state still loads exactly that URL. A recreation with saved state does not issue a second loadUrl for the entry URL. Destroying the activity leaves the WebView detached from its parent. With Robolectric's activity controller I can drive create, saveInstanceState and a recreate, then check the shadow WebView's last loaded URL, and run pause, resume and destroy in sequence to confirm none of the lifecycle calls throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,8 +62,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         this.webView.setWebViewClient( new WebViewClient() );
-        if( StringUtils.isNotEmpty( this.url ) )
+        // After a configuration change, restore the WebView's navigation state instead of
+        // starting over from the entry URL.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState( savedInstanceState ) != null;
+        if( !restored && StringUtils.isNotEmpty( this.url ) )
             this.webView.loadUrl( this.url );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        this.webView.saveState( outState );
     }
 
     @Override
@@ -76,12 +87,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the rendering work paused in onPause.
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable WebView work while the bracket is not in front.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if( !AppFlags.debug ) {
             AnalyticsHelper.getInstance( this ).reportActivityStop( this );
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( this.webView != null ) {
+            // Release the renderer and its memory as soon as the screen goes away instead of
+            // leaving it to garbage collection.
+            if( this.webView.getParent() instanceof ViewGroup )
+                ( (ViewGroup) this.webView.getParent() ).removeView( this.webView );
+            this.webView.stopLoading();
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
 	@Override
